The upload document screen repeats the same walk over its on-screen document rows in every per-document operation: the module check, the required-upload check, setting and fetching a row's image, restoring cached images and collecting the image list. The copies have already drifted, since some match the document type by equality and others by name ignoring case. Any change to how rows are laid out or matched has to be made many times over, and missing one would be easy. Rows should be found in one consistent way, with the screen behaving exactly as it does today.

The screen keeps its document rows as children of `middleContainer`, and six methods each walk those children by hand. `isModuleAllowed`, `allRequiredUploaded`, `setImageForDocType`, `getImageForDocType`, `populateFromImageList` and `collectImageList` all count the children, fetch each one as a `View`, test it with `instanceof`, cast it to `GreatEODocumentSelected`, and only then do the one thing they are named for. In most of them the walking takes more lines than the actual rule.

The repetition would be merely tiresome if the copies were identical, but they are not. `isModuleAllowed` compares types with `equals`, while the setter and the getter compare `name()` values with `equalsIgnoreCase`. Anyone reading these methods side by side has to ask whether the difference is deliberate. I see nothing in them that suggests it is: all three receive a `DocType` and ask which rows are of that type.

The cost shows up when the layout changes. If a row is ever wrapped in another view, or a separator gets some state of its own, six loops need the same correction. Missing one gives an inconsistent screen: for instance, the required check could count a row that the collected list leaves out. I want the question "what are the document rows" to have a single answer in this class, and likewise "which rows are of this type".

So I introduce two private helpers. `getDocumentRows` walks the container once and returns the `GreatEODocumentSelected` children in child order, skipping anything else. `getRowsOfType` filters that result by type. The six methods then state only their own rule, and the child index, the `View` variable and the cast appear in one method only.

The obvious alternative is a field holding a list of rows, filled as the rows are created. I decide against it because it creates a second record of what is on the screen. Whenever the container is cleared and filled again, the list has to be cleared and filled in step, and a forgotten clear would leave stale rows that still take part in the checks. Reading the container on each call cannot go stale, and for a handful of documents the small temporary list costs nothing worth caring about.

A map from type to row is also tempting, since several lookups are by type. It does not fit the present behaviour, though. `setImageForDocType` updates every matching row and not just one, and `getImageForDocType` returns the first match. A map would keep a single row per type and quietly change both if a document list ever held the same type twice. Returning a list of matches lets the setter loop over all of them and the getter take index 0.

For the comparison itself I use `==` on the `DocType` values. The code calls `name()` on them, and they are used as enum constants, so identity is the natural test and agrees with the `equals` in `isModuleAllowed`. The name comparison could differ only if two constants had names that differ by case alone. That is probably not so, but it is worth a glance at the enum. The setter's comment speaks of matching names ignoring case, so it has to be reworded.

`populateFromImageList` is the exception, and I keep its comparison as it stands. There the other side is the string from `getImageDocType()`, which comes from a cached entry and not from an enum constant, so ignoring case there is a real tolerance for stored text. With a cached entry whose type is "ktp" and a row of type `KTP`, the present code restores the image, and it must go on doing so. I also keep the full scan of the list for each row, so that when two entries share a type the last one still wins, as the comment there says.

Take three rows: `KTP`, required, with uuid "a"; `NPWP`, optional, with an empty uuid; and `SIGN`, required, with an empty uuid. Today `allRequiredUploaded` passes `KTP`, skips `NPWP`, reaches `SIGN`, sets `allUploaded` to false, breaks and returns false. With the new form it goes through the same three rows in the same order and returns false directly at `SIGN`. If `SIGN` has uuid "b" instead, both forms reach the end and return true, and a container with no rows also gives true in both.

Using the same rows for the lookups by type, `getImageForDocType(DocType.BC)` finds nothing and returns null today; the new form gets an empty list from `getRowsOfType` and returns null as well. `isModuleAllowed(DocType.BC)` returns true in both, because no row of that type exists to fail the check. If a `BC` row does exist and its `getImageData()` is null, both return false. That distinction between a missing row and a row without an image is easy to lose in a rewrite, so I leave the loop over matches to express it directly.

`collectImageList` must keep one entry per row, in child order, whether or not the row has a uuid. For the three rows above it returns three entries, in the order `KTP`, `NPWP`, `SIGN`, both before and after. The entries are the rows' own bean objects and not copies, and that stays so, because code elsewhere probably relies on updating a row through the bean it was handed. Writing the loop again also does away with the local variable `imageInfoList`, which has the same name as the list that `populateFromImageList` restores from and invites a misreading.

The returned list is a snapshot, so I consider whether any method alters the container while looping. None of the six does: they read beans from the rows or call `setImageInfoListRB` on them, and neither adds nor removes children through `middleContainer`. If the container is not yet set, the helper fails in the same way as the present loops do, by dereferencing it. I see no reason to hide that here.

Nothing changes for the rest of the program. `isModuleAllowed` and `allRequiredUploaded` keep their public signatures and results, and the other four methods are private. `BusinessInfoActivity` and `VerificationCodeActivity` reach this screen only by building an intent with its class, so they are unaffected. The one new dependency is `java.util.List`, since the helpers declare their results by the interface.

A test should pin the cases where a shared helper could go subtly wrong. I would fill the container with rows plus one plain `View` and check that the plain view is ignored by every method. I would use two rows of one type, and check that the setter updates both while the getter returns the first. A lower-case cached type should still be restored, and two cached entries of one type should leave the later one on the row. Finally, the absent-row results, null from the getter and true from `isModuleAllowed`, deserve explicit assertions.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UploadDocumentActivity extends BaseFundingActivity implements ShareDialogFragment.ShareDialogCallback {
 
@@ -337,16 +338,9 @@
      * which sends the next button to postal-code validation.
      */
     public boolean isModuleAllowed(GreatEODocumentSelected.DocType checkedDoc){
-        for (int i = 0; i < middleContainer.getChildCount(); i++) {
-            View currentChild = middleContainer.getChildAt(i);
-            if (currentChild instanceof GreatEODocumentSelected) {
-                GreatEODocumentSelected currentSelected = (GreatEODocumentSelected) currentChild;
-                if (currentSelected.getDocType().equals(checkedDoc)) {
-                    ImageInfoListRB imageInfoListRB = currentSelected.getImageInfoListRB();
-                    if (imageInfoListRB.getImageData() == null){
-                        return false;
-                    }
-                }
+        for (GreatEODocumentSelected currentSelected : getRowsOfType(checkedDoc)) {
+            if (currentSelected.getImageInfoListRB().getImageData() == null) {
+                return false;
             }
         }
 
@@ -359,21 +353,14 @@
      * gives true.
      */
     public boolean allRequiredUploaded() {
-        boolean allUploaded = true;
-
-        for (int i = 0; i < middleContainer.getChildCount(); i++) {
-            View currentChild = middleContainer.getChildAt(i);
-            if (currentChild instanceof GreatEODocumentSelected) {
-                GreatEODocumentSelected currentSelected = (GreatEODocumentSelected) currentChild;
-                if (currentSelected.isOptional()) continue;
-                if (TextUtils.isEmpty(currentSelected.getImageInfoListRB().getUuid())) {
-                    allUploaded = false;
-                    break;
-                }
-            }
-        }
-
-        return allUploaded;
+        for (GreatEODocumentSelected currentSelected : getDocumentRows()) {
+            if (currentSelected.isOptional()) continue;
+            if (TextUtils.isEmpty(currentSelected.getImageInfoListRB().getUuid())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -497,18 +484,42 @@
     }
 
     /**
-     * Every row whose type name matches, ignoring case, receives the same bean object; if no row
-     * matches, nothing changes.
-     */
-    private void setImageForDocType(GreatEODocumentSelected.DocType docType, ImageInfoListRB queriedImageList) {
+     * Returns the document rows of middleContainer in display order, leaving out any child that is
+     * not a document row. The container stays the only record of the rows, so the list is built
+     * anew on every call and must not be kept.
+     */
+    private List<GreatEODocumentSelected> getDocumentRows() {
+        List<GreatEODocumentSelected> rows = new ArrayList<>();
         for (int i = 0; i < middleContainer.getChildCount(); i++) {
             View currentChild = middleContainer.getChildAt(i);
             if (currentChild instanceof GreatEODocumentSelected) {
-                GreatEODocumentSelected currentSelected = (GreatEODocumentSelected) currentChild;
-                if (currentSelected.getDocType().name().equalsIgnoreCase(docType.name())) {
-                    currentSelected.setImageInfoListRB(queriedImageList);
-                }
-            }
+                rows.add((GreatEODocumentSelected) currentChild);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns every row of the given type in display order; the list is empty when no such row
+     * exists.
+     */
+    private List<GreatEODocumentSelected> getRowsOfType(GreatEODocumentSelected.DocType docType) {
+        List<GreatEODocumentSelected> rows = new ArrayList<>();
+        for (GreatEODocumentSelected currentSelected : getDocumentRows()) {
+            if (currentSelected.getDocType() == docType) {
+                rows.add(currentSelected);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Every row of the given type receives the same bean object; if no row matches, nothing
+     * changes.
+     */
+    private void setImageForDocType(GreatEODocumentSelected.DocType docType, ImageInfoListRB queriedImageList) {
+        for (GreatEODocumentSelected currentSelected : getRowsOfType(docType)) {
+            currentSelected.setImageInfoListRB(queriedImageList);
         }
     }
 
@@ -516,16 +527,8 @@
      * Returns the first matching row's image info, or null when no row of that type exists.
      */
     private ImageInfoListRB getImageForDocType(GreatEODocumentSelected.DocType docType) {
-        for (int i = 0; i < middleContainer.getChildCount(); i++) {
-            View currentChild = middleContainer.getChildAt(i);
-            if (currentChild instanceof GreatEODocumentSelected) {
-                GreatEODocumentSelected currentSelected = (GreatEODocumentSelected) currentChild;
-                if (currentSelected.getDocType().name().equalsIgnoreCase(docType.name())) {
-                    return currentSelected.getImageInfoListRB();
-                }
-            }
-        }
-        return null;
+        List<GreatEODocumentSelected> rows = getRowsOfType(docType);
+        return rows.isEmpty() ? null : rows.get(0).getImageInfoListRB();
     }
 
     /**
@@ -536,18 +539,13 @@
         // already had.
         if (imageInfoList == null || imageInfoList.size() < 1) return;
 
-        for (int i = 0; i < middleContainer.getChildCount(); i++) {
-            View currentChild = middleContainer.getChildAt(i);
-            if (currentChild instanceof GreatEODocumentSelected) {
-                GreatEODocumentSelected currentSelected = (GreatEODocumentSelected) currentChild;
-                // The whole list is scanned for each row, so if several entries share a type, the
-                // last one in the list wins.
-                for (ImageInfoListRB imageInfoListRB : imageInfoList) {
-                    if (currentSelected.getDocType().name().equalsIgnoreCase(imageInfoListRB.getImageDocType())) {
-                        currentSelected.setImageInfoListRB(imageInfoListRB);
-                    }
+        for (GreatEODocumentSelected currentSelected : getDocumentRows()) {
+            // The whole list is scanned for each row, so if several entries share a type, the
+            // last one in the list wins.
+            for (ImageInfoListRB imageInfoListRB : imageInfoList) {
+                if (currentSelected.getDocType().name().equalsIgnoreCase(imageInfoListRB.getImageDocType())) {
+                    currentSelected.setImageInfoListRB(imageInfoListRB);
                 }
-
             }
         }
     }
@@ -558,13 +556,8 @@
      */
     private ArrayList<ImageInfoListRB> collectImageList() {
         ArrayList<ImageInfoListRB> resultList = new ArrayList<>();
-        for (int i = 0; i < middleContainer.getChildCount(); i++) {
-            View currentChild = middleContainer.getChildAt(i);
-            if (currentChild instanceof GreatEODocumentSelected) {
-                GreatEODocumentSelected currentSelected = (GreatEODocumentSelected) currentChild;
-                ImageInfoListRB imageInfoList = currentSelected.getImageInfoListRB();
-                resultList.add(imageInfoList);
-            }
+        for (GreatEODocumentSelected currentSelected : getDocumentRows()) {
+            resultList.add(currentSelected.getImageInfoListRB());
         }
 
         return resultList;
